Searching the contract list can show the wrong contracts. Every keystroke sends its own request, and whichever answer arrives last fills the list, so a slow answer for an earlier term can replace or extend the rows for the text now in the box. Resuming or pulling to refresh also loads the first page twice. The rows should always belong to the latest search or refresh. Search only once typing pauses briefly, and load once per resume or refresh. Scrolling on must never mix two searches, and a load the server refuses should offer the usual retry.

The list is filled by getData, and nothing in it ties an answer to the question that produced it. Its onResponse looks at tag, at the response code and at the type captured when the request was sent, then writes the rows. With several requests in flight, the screen shows whatever the network delivers last, which need not be what the user asked for last.

The search box makes this easy to hit. onTextChanged resets page, stores the text in string and calls getData at once, so typing three characters sends three requests for page 1. All of them carry type 1, and each answer clears the backing list and calls setData with true. They are treated as equals, although only the last one matches the box.

Take a user who types "a" and then "b", where the answer for "a" is slow. Under the present lines the rows for "ab" arrive and are shown, then the answer for "a" arrives, also with type 1, and replaces them. The box says "ab" and the list shows contracts matching "a". Someone who confirms or rejects from that list is working on rows they did not search for.

Load-more has a similar hole. Suppose a type 2 request for page 3 of the unfiltered list is in flight when the user types "x". If the page 1 answer for "x" comes first and the old answer second, the present code runs list.addAll and setData with false on it, so unfiltered rows land below the filtered ones. The page counter probably moves on as well, since setData seems to own it, and then a page of the new search would be skipped.

Waiting for a pause in typing would make the race rarer, but two searches half a second apart can still be answered out of order. So the core of the fix has to be an identity for each reload. I keep a counter, reloadId, that goes up with every type 1 call. Each request remembers the value in sentId, and both callbacks return immediately when the two no longer agree. In the "a" then "ab" case the first request might hold 5 and the second 6; the late answer compares 5 with 6 and touches nothing.

Cancelling the older call is the other obvious route. I prefer the comparison, because a cancelled call may still surface through onError, and that callback marks the footer as failed and stops the spinner. I would need a way to recognise that case anyway. Comparing numbers treats late successes and late failures alike, and it needs nothing new from the HTTP library.

Only reloads raise the counter; a load-more borrows the current value. If load-more raised it too, scrolling while page 1 is on its way would throw away the page 1 answer, which is the one the user needs. That leaves the question of what a load-more should do during a reload. At that moment page is 1, so sending it would request page 1 again and append it, giving either duplicates or a mix of two searches.

So getData handles type 2 with page still at 1 separately. If a reload is running, the call simply returns, because the reload's own outcome settles the footer. If no reload is running, the earlier one has failed, and the retry has to be a reload as well: it calls itself with type 1 so the new rows replace the old ones. Today that retry goes out as type 2 with page 1 and appends the first page of the new term under the rows of the old one. Setting page to 1 inside the type 1 branch keeps this check reliable for every caller.

Letting a load-more return quietly has one consequence I must cover. The footer is then waiting for the reload to finish, and a response whose code is not 200 currently tells the adapter nothing. The footer could sit in its loading state with no way out. Both the review branch and the cancellation branch therefore call loadMoreFail for such a code, just as onError already does. The rows stay as they are, but the user can now retry, and that is a visible difference worth stating.

For the typing itself, onTextChanged now only restarts a 300 millisecond wait on a Handler. When the wait ends, searchTask reads the box and reloads if the text differs from string. I deliberately leave string and page alone during the wait: until the new search starts, the list still belongs to the old term, and a load-more fired in that window should continue the old term with its own page number. The price is a short delay before results change, in exchange for not querying the server on every character.

The comparison with string also fixes the double load. Today onResume and onRefresh call editText.setText(""), which fires the TextWatcher and sends one page 1 request, and then send another themselves. With the new lines the watcher merely schedules searchTask, string becomes "" straight away, and reload sends the single request. When the task runs it finds "" equal to "" and does nothing. Typing a letter and deleting it within the wait likewise costs no request.

The delayed task introduces a lifetime concern of its own: leaving the screen just after typing would let it run against a view that is gone. onDestroyView removes it. I use a Handler held by the fragment instead of posting on editText, because I am not certain that a view already detached from its window can still withdraw what was posted on it. The two copies of the tag check in onResume and onRefresh collapse into reload, which searchTask shares.

The spinner needs a second look. Stopping it is now reserved for answers that are still current, so an outdated one cannot end the animation while the real reload is pending. The current reload always reaches one of the two callbacks, and both stop it, so it cannot spin forever because of this. The field comment that says every callback switches it off becomes untrue and has to be reworded. The activity creates the fragment through its no-argument constructor, which stays as it is.

A test should drive the callbacks by hand. Start searches for "a" and "ab", answer them in reverse order and expect only the "ab" rows. Answer an old load-more after a new reload and expect no extra rows. Fail a reload, ask for more, and expect page 1 to replace what is there. Then resume with text in the box and count one request from that resume, and return a code other than 200 to see the failed footer in both modes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -64,8 +65,8 @@
     private int page = 1;
 
     /**
-     * Its spinner is switched on in initView and switched off by each getData callback, whether
-     * the request succeeds or fails.
+     * Its spinner is switched on in initView and switched off by the getData callbacks, whether
+     * the request succeeds or fails; callbacks of outdated requests leave it alone.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -162,17 +163,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each edit restarts paging, so every keystroke sends a new page-1 request
-                // filtered by the current text.
-                page=1;
-                // Kept in the string field so that later load-more requests keep using the same
-                // filter.
-                string=charSequence.toString();
-                if (tag.equals("1")){
-                    getData("http://www.oa-host.example/oa//AppN/Pactnew/pact_contract",string,1);
-                }else {
-                    getData("http://www.oa-host.example/oa//AppN/Pactnew/abolishExamine",string,1);
-                }
+                // Each edit restarts the wait, so a search is sent only once typing pauses.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask,SEARCH_DELAY);
             }
 
             @Override
@@ -403,22 +396,40 @@
     }
 
     /**
-     * type 1 means refresh (reset to page 1 content) and type 2 means load more; the page sent is
-     * whatever the page field holds at call time.
+     * type 1 means reload (back to page 1, outdating every request still in flight) and type 2
+     * means load more, which sends the page the page field holds at call time.
      */
     private void getData(String url, String string, final int type){
+
+        // page stays 1 until a first page has been shown. Load-more then has nothing to continue:
+        // it leaves a running reload alone and repeats one that has failed.
+        if (type ==2&&page==1) {
+            if (!reloading) {
+                getData(url,string,1);
+            }
+            return;
+        }
 
         // Clears both backing lists before the request, whichever mode is active.
         if (type ==1) {
+            page=1;
+            reloadId++;
+            reloading=true;
             list.clear();
             list_cancel.clear();
         }
+        final int sentId=reloadId;
 
         // Requests at most 10 rows per page; setData relies on this when it treats fewer than 10
         // rows as the last page.
         OkHttpUtils.get().url(url).addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", "")).addParams("type","").addParams("gid",string).addParams("page", "" + page).addParams("limit", "10").build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer reload has started, and its own callbacks settle the list.
+                if (sentId!=reloadId) {
+                    return;
+                }
+                reloading=false;
                 if (tag.equals("1")){
                     adapter.loadMoreFail();
                 }else {
@@ -429,13 +440,21 @@
 
             @Override
             public void onResponse(String response) {
+                // Rows of an outdated search or page must not reach the list.
+                if (sentId!=reloadId) {
+                    return;
+                }
+                reloading=false;
                 // The spinner is stopped first so that it stops even when parsing throws below.
                 swipeRefreshLayout.setRefreshing(false);
                 try {
                     if (tag.equals("1")){
                         PactCheckList bean = GsonUtil.GsonToBean(response, PactCheckList.class);
-                        // Any code other than 200 leaves the list as it is and shows no message.
-                        if (bean.getCode()==200){
+                        // Any code other than 200 leaves the rows as they are and counts as a
+                        // failed load, so that it can be retried from the footer.
+                        if (bean.getCode()!=200){
+                            adapter.loadMoreFail();
+                        }else {
                             data = bean.getData();
                             // The list is cleared again here before the fresh page is appended.
                             if (type == 1) {
@@ -450,7 +469,9 @@
                         }
                     }else if (tag.equals("2")){
                         PactCancel bean = GsonUtil.GsonToBean(response, PactCancel.class);
-                        if (bean.getCode()==200){
+                        if (bean.getCode()!=200){
+                            cancelAdapter.loadMoreFail();
+                        }else {
                             data_cancel = bean.getData();
                             if (type == 1) {
                                 list_cancel.clear();
@@ -503,39 +524,74 @@
     }
 
     /**
-     * Current search filter, shared by the TextWatcher, the load-more listeners, onResume and
-     * onRefresh.
+     * Search filter of the latest reload, shared by searchTask, the load-more listeners, onResume
+     * and onRefresh. It lags behind the search box until typing pauses.
      */
     private String string="";
+
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final int SEARCH_DELAY=300;
+
+    private Handler searchHandler=new Handler();
+
+    private Runnable searchTask=new Runnable() {
+        @Override
+        public void run() {
+            String text=editText.getText().toString();
+            // Nothing to do when the list already belongs to this text, for example after
+            // onResume or onRefresh has emptied the box.
+            if (!text.equals(string)){
+                string=text;
+                reload();
+            }
+        }
+    };
+
+    /**
+     * Number of the latest reload; requests sent under an older number are ignored.
+     */
+    private int reloadId=0;
+
+    /**
+     * True while the latest page-1 request has not been answered.
+     */
+    private boolean reloading=false;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the box also fires the TextWatcher, which sends its own page-1 request in
-        // addition to the one below.
+        // Clearing the box also fires the TextWatcher, but searchTask then finds the filter
+        // unchanged and sends nothing.
         editText.setText("");
-        page=1;
         string="";
-
-        if (tag.equals("1")){
-            getData("http://www.oa-host.example/oa//AppN/Pactnew/pact_contract","",1);
-        }else {
-            getData("http://www.oa-host.example/oa//AppN/Pactnew/abolishExamine","",1);
-        }
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        searchHandler.removeCallbacks(searchTask);
     }
 
     //实现刷新的接口方法
     @Override
     public void onRefresh() {
-        // Works the same way as onResume: clears the search, resets paging and reloads page 1. The
-        // TextWatcher fires here too.
+        // Works the same way as onResume: clears the search and reloads page 1.
         editText.setText("");
-        page=1;
         string="";
+        reload();
+    }
+
+    /**
+     * Loads page 1 of the current mode with the current search filter.
+     */
+    private void reload() {
         if (tag.equals("1")){
-            getData("http://www.oa-host.example/oa//AppN/Pactnew/pact_contract","",1);
+            getData("http://www.oa-host.example/oa//AppN/Pactnew/pact_contract",string,1);
         }else {
-            getData("http://www.oa-host.example/oa//AppN/Pactnew/abolishExamine","",1);
+            getData("http://www.oa-host.example/oa//AppN/Pactnew/abolishExamine",string,1);
         }
     }
 
